The start runner never says whether a stage actually happened. Because the wait gives up silently after about 5 s, a login callback that never arrives still prints "logged in: userId …". A missing login form goes straight into filling it, and a run where nothing worked ends looking just like a good one. Each stage should state plainly whether it was reached and how long it waited. A stage that depends on a screen that never appeared should say so rather than stumble on. The run should end with a single line naming every stage that was missed.

The runner starts the activity, calls SdkModule.login, waits for the login form and prints the screens. It then has the player fill the form, waits for the login callback, and calls loginRole and usercenter, waiting each time with StartTest.await before printing. The header comment states the key fact: await never fails. When a condition stays false it returns after about 5 s, exactly as it does when the condition comes true. The code after each await cannot tell the two cases apart, and it does not try.

That makes the printout misleading wherever a step is missed. Take the login callback. Today the code awaits answer[0] != null and then prints "logged in: userId " plus whatever user.userId holds. If the server never answers, the line still reads "logged in", only five seconds late. The role step is a little better, since the printed body is simply null. The usercenter step prints "showing: nothing" or some other window, and the reader has to infer from that what went wrong. Nothing at the end sums up the run. The last line is the server request log, which looks the same whether or not every stage came through.

A gap also sits ahead of the player's part. If find("btn_login") never returns a view, SdkModuleTest.playerLogsIn is still called. That helper probably looks up the form's fields and would fail on a missing view, which would end the run with an exception. The remaining stages and the request log would never print. The runner's whole purpose, per its own comment, is to show the state that was reached, so an exception there defeats it.

Since await gives no answer, I check the condition once more after it returns. I put that in a small private helper on the class. It takes a step name and a BooleanSupplier, passes condition::getAsBoolean to await, and measures the elapsed time with System.nanoTime around the call. It then re-evaluates the condition and prints either "[name] reached after N ms" or "[name] NOT reached, gave up after N ms". It returns the result so run can branch on it. Passing a method reference instead of the supplier itself means I make no assumption about which functional interface await declares. Any no-argument interface returning a boolean accepts it, just as it accepts the lambdas written today.

I considered changing the polling instead, by giving the runner its own wait loop with a result. That would duplicate StartTest's timing and could drift from "the same conditions the tests use", which the header promises. Re-checking after await keeps the waiting exactly where it is and adds only the verdict. The elapsed time is a useful second signal. A figure near 5000 ms next to "reached" means the condition came true only at the last moment. That is worth seeing even when the step technically passed.

Missed step names go into an instance list, in run order. JUnit builds a fresh instance per test method, so the list starts empty on every run, and a field is simpler than threading a collection through each call. After the request log, the runner prints "all steps reached" when the list is empty and otherwise "steps not reached: " followed by the list. The request log stays where it was and unchanged. The new line goes after it, and the header comment is corrected to say the request log is next to last.

The device registration is a step too, even though start does its waiting. The existing comment claims gameDeviceId "is already positive here, because start waited". That is only true if start's own await succeeded, and it can give up the same way. I rewrite that comment and, after the existing "SDK inited" line, test user.gameDeviceId <= 0. When it holds, the runner records "device registration" as missed and prints the value it saw. The print line itself stays character for character, so the information already shown is untouched.

For the login form, the result of step decides whether the player's part runs. If the form came, the runner prints the "ayla01" line and calls playerLogsIn exactly as today. If not, it prints that there is no login form, so the player cannot log in, and goes on. The login callback step still runs afterwards. It will almost certainly be missed too, and it will appear in the summary, which is the honest outcome. I do not skip the later stages after a missed login. loginRole and usercenter may still do something visible without a login, and showing that is the runner's job.

The "logged in" line now begins with "logged in" or "not logged in" depending on the callback step. The rest of it, the userId and the screens, is kept because both are still informative in either case. The role step's comment said the body is printed "only once the server has recorded one". That is false when the wait gives up, so I reword it to say the body prints as null if no request ever arrives. The usercenter wait becomes a step named for the user center page, with the same WebView condition.

One edge case is a condition that turns true in the instant between await returning and the re-check. The helper then reports it as reached, with a time near the limit. I think that is the right reading, because the state printed next is the reached state. The opposite race cannot happen for these conditions. Once the login callback has stored its data, or the server has recorded a role body, the value does not revert to null. A found view could in principle disappear again, but then the screens line printed next shows that as well.

As an example, take a healthy run. The printout now gains lines like "[login form] reached after" some small number of milliseconds, and likewise for the login callback, the role request and the user center page. It ends with "all steps reached" after the request log. Everything else prints as before. Now take a run where the server never answers login. Today it prints "logged in: userId …" after about 5 s with no other hint. With the change it prints "[login callback] NOT reached, gave up after" roughly 5000 ms, then "not logged in: userId …", and finishes with "steps not reached: [login callback]". Any later missed step is appended to that list.

The imports grow by ArrayList, List and BooleanSupplier, set as their own java group among the existing groups. Nothing outside the class relies on these additions. run keeps its signature and screens keeps its signature and output, so the describe walk is untouched. The new helper and field are private, so no other test can come to depend on them by accident.

No assertion is involved anywhere, because this class is deliberately not a test. The runner still never fails on a missed step, and it says so instead. What I would pin down, if I checked it by hand, is this: with a server that withholds the login answer, the summary names the login callback, the form is still shown, and the run reaches the request log instead of stopping early. With the form withheld, playerLogsIn is never called and the run still reaches its last line.

@@ -4,8 +4,11 @@
  * SdkModuleTest.playerLogsIn, then calls loginRole and usercenter, printing after each step the
  * SDK windows on screen via screens. Every step waits with StartTest.await on the same conditions
  * the tests use. Since await never fails, a step that never completes just continues after about 5
- * s, and the printout shows the state that was reached. The ApiStubServer's request log is printed
- * last.
+ * s; each step therefore prints whether its condition was reached and how long the wait took, and
+ * the printout after a missed step shows the state that was reached, not the step's result. A step
+ * that needs the previous one's screen is skipped with a message when that screen never came. The
+ * ApiStubServer's request log is printed next to last, and the last line names every step that was
+ * not reached.
  */
 package com.hz.community;
 
@@ -24,6 +27,10 @@
 
 import io.dcloud.application.DCloudApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Names of the steps whose condition was still false when the wait gave up, in run order. */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // DCloudApplication.modules is printed to show which plugin names requireNativePlugin can
@@ -46,10 +56,14 @@
         MainActivity activity = StartTest.start();
         UserInfo user = HZData.getInstance().getUserInfo();
         System.out.println("HZ_HostUrl (API stand-in server): " + HZPlatform.getInstance().getDevelopInfo().get("HZ_HostUrl"));
-        // gameDeviceId is already positive here, because start waited for the device registration
-        // answer.
+        // start waited for the device registration answer, but its wait gives up like any other, so
+        // a gameDeviceId that is not positive here means the answer never came.
         System.out.println("SDK inited: " + HZPlatform.getInstance().isInitSdk + ", game " + user.gameId + ", channel " + user.channel
                 + ", device id " + user.deviceInfo.deviceId + ", gameDeviceId from the server " + user.gameDeviceId);
+        if (user.gameDeviceId <= 0) {
+            missed.add("device registration");
+            System.out.println("[device registration] NOT reached, gameDeviceId is still " + user.gameDeviceId);
+        }
         SdkModule module = (SdkModule) activity.requireNativePlugin("SdkModule");
 
         Object[] answer = new Object[1];
@@ -58,24 +72,50 @@
         module.login(data -> System.out.println("SdkModule.login callback <- " + (answer[0] = data)));
         // Waiting for the form before printing makes the printout show it; playerLogsIn then
         // registers the account and fills the form.
-        await(() -> find("btn_login") != null);
+        boolean formShown = step("login form", () -> find("btn_login") != null);
         System.out.println("after SdkModule.login, showing:" + screens(activity));
-        System.out.println("the player logs in as ayla01 on the form");
-        SdkModuleTest.playerLogsIn();
-        await(() -> answer[0] != null);
-        System.out.println("logged in: userId " + user.userId + ", showing:" + screens(activity));
+        // Without the form there is nothing to fill, so the player's part is skipped rather than
+        // left to fail on a missing view; the steps after it still run and show what they reach.
+        if (formShown) {
+            System.out.println("the player logs in as ayla01 on the form");
+            SdkModuleTest.playerLogsIn();
+        } else {
+            System.out.println("no login form on screen, the player cannot log in");
+        }
+        boolean loggedIn = step("login callback", () -> answer[0] != null);
+        System.out.println((loggedIn ? "logged in" : "not logged in") + ": userId " + user.userId + ", showing:" + screens(activity));
 
         module.loginRole(7, "Ayla");
-        // The role request is sent asynchronously, so its body is printed only once the server has
-        // recorded one.
-        await(() -> ApiStubServer.lastBody("role") != null);
+        // The role request is sent asynchronously, so its body is printed once the server has
+        // recorded one, or as null if no role request arrives before the wait gives up.
+        step("role request", () -> ApiStubServer.lastBody("role") != null);
         System.out.println("SdkModule.loginRole(7, \"Ayla\") -> server role endpoint got " + ApiStubServer.lastBody("role"));
 
         module.usercenter();
-        await(() -> find(v -> v instanceof WebView) != null);
+        step("user center page", () -> find(v -> v instanceof WebView) != null);
         System.out.println("after SdkModule.usercenter, showing:" + screens(activity));
         // Lists the request paths the server recorded since start reset it.
         System.out.println("server requests: " + ApiStubServer.requests());
+        System.out.println(missed.isEmpty() ? "all steps reached" : "steps not reached: " + missed);
+    }
+
+    /**
+     * Waits with await on the condition, as the tests do, then checks it once more, because await
+     * returns the same way whether the condition came true or it gave up. Prints the step's name
+     * with the time waited and whether it was reached; a step that was not is kept for the last
+     * line of run.
+     */
+    private boolean step(String name, BooleanSupplier condition) {
+        long started = System.nanoTime();
+        await(condition::getAsBoolean);
+        long waited = (System.nanoTime() - started) / 1_000_000;
+        if (condition.getAsBoolean()) {
+            System.out.println("[" + name + "] reached after " + waited + " ms");
+            return true;
+        }
+        missed.add(name);
+        System.out.println("[" + name + "] NOT reached, gave up after " + waited + " ms");
+        return false;
     }
 
     /** Each SDK window or dialog over the activity: its visible views with ids, texts and web page URLs. */
